A long constant can be printed but not read back. Its printed form is only the bare number, for example "42", and nothing turns that text, or the usual Java spelling "42L", back into a constant node. Tests, debugging tools and anything that stores expressions as text therefore have to hand-roll number parsing and guess which suffixes and prefixes to allow. The node should read both its own printed form and the Java long-literal form, including hex, and reject anything else with a clear message. It should also be able to print itself as a Java long literal.

`LongCon` wraps a single `long` and serves it in several ways: `getValue`, a one-element Product view through `productElement`, structural `equals` and `hashCode`, and `toString`. The `toString` method boxes the value and prints it, so a constant of 42 prints as "42" with no suffix. Output only goes one way. Nothing in the class, and probably nothing elsewhere, turns such text back into a node. `LongConFactory.create(long)` only accepts an already parsed long.

That gap is awkward because the printed form loses the one thing that marks the number as a long. Anyone who wants to round-trip a constant through text, or write expected constants in a test as readable strings, has to call `Long.parseLong` and decide on their own whether "42L" or "0x1F" counts. Each caller would decide differently.

I want one static entry point on the class, `parse(String)`, that accepts exactly the forms a person or the class itself would produce: the plain decimal from `toString`, the same number with a trailing `L` or `l`, and a hex body after `0x` or `0X`. Surrounding whitespace is ignored. Alongside it, `toSourceString()` prints the Java literal form, which is `toString()` plus `L`. `parse` reads that back too, so both printed forms round-trip to an equal `LongCon`. `toString` itself stays as it is, because other output probably depends on the bare number.

The obvious shortcut is `Long.decode`, and I am rejecting it on purpose. It reads a leading zero as octal, so "010" would give 8, and it also accepts a `#` hex prefix. Neither belongs to how this class prints or how a Java long literal is usually written. A stray leading zero in a test string would silently change the value. Instead I strip one optional suffix, note a leading minus, detect the hex prefix with a case-insensitive `regionMatches`, and hand the digits to `Long.parseLong` with radix 10 or 16. Both calls are plain standard library.

The sign needs care. If I parsed the magnitude and negated it, "-9223372036854775808" would fail, because 9223372036854775808 does not fit in a long. So I put the minus back in front of the digits and let `parseLong` parse the signed text. Long.MIN_VALUE then parses correctly, and so does "-0x1F", which becomes "-1F" in radix 16 and gives -31.

I also reject a sign after the one leading minus I allow. That rules out "--5", and it also rules out "+5". Whether `parseLong` accepts a leading plus depends on the Java version. I would rather have the class behave the same everywhere than inherit that difference. An empty body is rejected too, which covers "", "L", "-" and "0x". The suffix is stripped only once, so "5LL" fails rather than being quietly accepted.

Hex is limited to the signed range. "0x7FFFFFFFFFFFFFFF" parses, but "0xFFFFFFFFFFFFFFFF" is rejected, even though Java source would accept it as -1. Supporting two's-complement hex would need unsigned parsing, which the older runtime this code targets may not have. `toSourceString` prints decimal, so the round-trip guarantee does not need it. I say so in the `parse` comment so nobody assumes Java-source compatibility for large hex values.

On failure, `parse` throws `NumberFormatException`, which is what `Long.parseLong` already throws and what callers parsing numbers expect. The message quotes the original input, untrimmed, in the form `Not a long constant: "..."`. That is more useful than `parseLong`'s message, which would show the internal digit string after the suffix and prefix were stripped. I catch and rethrow to get that message. Null input gets no special handling and fails in `trim()` as any string method would.

For example, today the text "42L" has no route to a node at all. With `parse` it gives a `LongCon` whose `getValue()` is 42, whose `toString()` is "42" and whose `toSourceString()` is "42L". " -7l " with spaces gives -7. "0x1F" gives 31. "1.5" throws `NumberFormatException` with the message `Not a long constant: "1.5"`. "010" gives 10, not 8.

Existing behaviour does not change. The constructor, `copy`, `equals`, `hashCode`, the Product methods and the static `andThen` and `compose` forwarders stay as they are. The `JimpleTranslator` call to `new LongCon(longValue)` and the factory's `create` and unapply-style lookup through `getValue()` see nothing new.

Besides the new public methods, I add two private static constants: the suffix character `'L'` and the `"0x"` prefix. I also add two private static helpers next to `valueEquals`, one to strip the suffix and one to detect the prefix. The class header comment gets a sentence describing the new round-trip, and its existing statement that `toString` prints only the number remains true.

A test should pin down the round-trip for 0, 42, -7, Long.MAX_VALUE and Long.MIN_VALUE through both `toString` and `toSourceString`. It should check that lower-case `l` and `0X` are accepted and that "010" is decimal 10. It should check that "", "L", "0x", "+5", "--5", "5LL", "1.5" and "0xFFFFFFFFFFFFFFFF" all throw `NumberFormatException`, and that the message quotes the input as given.

@@ -3,7 +3,8 @@
  * prints only the number. hashCode comes from the Scala runtime's product hash over that element.
  * equals compares the long value and then checks canEqual on the other side. The static andThen
  * and compose forward to LongConFactory.instance, which builds composed functions from the
- * constructor function.
+ * constructor function. The static parse reads a constant back from text, accepting both the bare
+ * number from toString and the Java long-literal form from toSourceString.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -19,6 +20,10 @@
 public class LongCon extends Expr3
   implements Product, ScalaObject, Serializable
 {
+  private static final char LONG_SUFFIX = 'L';
+
+  private static final String HEX_PREFIX = "0x";
+
   private final long value;
 
   public static final Function1 andThen(Function1 function)
@@ -29,6 +34,34 @@
   public static final Function1 compose(Function1 function)
   {
     return LongConFactory.instance.compose(function);
+  }
+
+  /**
+   * Reads a long constant back from text. Accepts the plain decimal that toString prints and the
+   * literal form that toSourceString prints, so "42", "42L", "-7l" and "0x1FL" all work, and
+   * surrounding whitespace is ignored. A leading zero does not mean octal, and a leading plus is
+   * rejected. Hex values must fit the signed range, so "0xFFFFFFFFFFFFFFFF" is rejected. Anything
+   * else throws NumberFormatException quoting the input.
+   */
+  public static LongCon parse(String text)
+  {
+    String body = stripLongSuffix(text.trim());
+    boolean negative = body.startsWith("-");
+    String digits = negative ? body.substring(1) : body;
+    int radix = 10;
+    if (startsWithHexPrefix(digits)) {
+      digits = digits.substring(HEX_PREFIX.length());
+      radix = 16;
+    }
+    if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+      throw new NumberFormatException("Not a long constant: \"" + text + "\"");
+    }
+    try {
+      // Re-attach the sign before parsing so Long.MIN_VALUE does not overflow as a magnitude.
+      return new LongCon(Long.parseLong(negative ? "-" + digits : digits, radix));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Not a long constant: \"" + text + "\"");
+    }
   }
 
   public Iterator productIterator()
@@ -51,6 +84,15 @@
   {
     // Boxing to Long prints the plain decimal, e.g. 42L gives "42" with no suffix.
     return BoxesRunTime.boxToLong(getValue()).toString();
+  }
+
+  /**
+   * Prints the value as a Java long literal, e.g. 42L gives "42L" and -7L gives "-7L". parse
+   * reads this back to an equal LongCon.
+   */
+  public String toSourceString()
+  {
+    return toString() + LONG_SUFFIX;
   }
 
   public LongCon copy(long value)
@@ -114,6 +156,23 @@
     return x == getValue();
   }
 
+  /**
+   * Drops a single trailing 'L' or 'l'; a doubled suffix is left for parsing to reject.
+   */
+  private static String stripLongSuffix(String text)
+  {
+    int last = text.length() - 1;
+    if (last >= 0 && Character.toUpperCase(text.charAt(last)) == LONG_SUFFIX) {
+      return text.substring(0, last);
+    }
+    return text;
+  }
+
+  private static boolean startsWithHexPrefix(String digits)
+  {
+    return digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+  }
+
   public LongCon(long value)
   {
     // Product$class.$init$ runs only after the value is set.
